NamespaceAction keeps the moved elements and attributes as one untyped list. Each undo and redo runs through that list twice and checks the type of every entry by hand. The constructor finds the declaration to replace with a loop that removes from the list while walking it and assigns the position inside the remove call. That is hard to read, and it is easy to break when someone touches this code. The class should keep the same behaviour for every subclass, with simpler logic: one plain pass per kind of moved node, and an obvious search for the replaced declaration.

The class records a namespace edit in two parts. One part is the list of additional declarations of one element, before and after. The other is a list of nodes that move from one namespace to another. The moved nodes come in as a List<Object>, and the class keeps that list as it is. On every undo and redo, apply walks it twice. The first pass picks out the Attribute entries, and the second picks out the Element entries. Each pass does an instanceof test and a cast. The order matters, because the comment above apply says attributes move before elements, so the two passes have to stay. But the type sorting is the same each time, and it happens again on every undo and redo, although the list never changes.

The constructor has a second awkward spot. To find where the removed declaration sits, it loops over declarationsAfter, removes the match inside the loop, and stores the position through an assignment inside the argument, remove(index = i). After a removal the loop carries on with a shifted list. It works, but only because a given Namespace instance probably appears at most once among an element's additional declarations, since JDOM does not allow one prefix to be declared twice on an element. A reader has to work all of that out to see that index ends up as the match, or as the size of the list when nothing matched.

My plan is to sort the moved nodes once, in the constructor, into a List<Attribute> and a List<Element>. A small generic helper will keep the entries of a given class, in their order, using Class.isInstance and Class.cast. Then apply becomes two plain for-each loops over typed lists, with no instanceof and no casts. For the declarations, a second small helper returns the position of a namespace by identity, or the size of the list when it is absent. The constructor then removes at that position only if it lies inside the list, and inserts the added declaration there. That keeps the current rule of "at its place, or at the end".

I thought about keeping List<Object> and only folding the two passes into one helper that takes a class argument. That would still sort on every undo and redo, and it would keep the untyped field. Sorting once at construction is simpler, and it makes the fields say what they hold. I also thought about a java.util.IdentityHashMap or a custom comparator for the search, but a short loop that returns at the first identity match is the most direct way to say "compared by identity". The class comment already promises that, because JDOM's equals compares the URI only. List.indexOf would be wrong here for that same reason.

Now an example for the declarations. Say the element declares a, b and c, removed is b, and added is b2. Today the loop reaches i = 1, removes b, leaves a and c, and stops at the next check with index 1. The add at 1 then gives a, b2, c. With the new helper, the search returns 1, the removal leaves a and c, and the insert gives a, b2, c. The result is the same. Now say removed is null and added is d. Today no entry equals null, index stays at 3, and d goes to the end. The helper returns the size, 3, the guard skips the removal, and d is appended. Again the result is the same. If added is null as well, declarationsAfter is just a copy, as before.

For the moved nodes, take a list holding an attribute x, an element e and an attribute y. Today apply sets the namespace on x, then y, then e. After the change, the attribute list is x, y and the element list is e. Apply again handles x, y, then e. Entries that are neither Attribute nor Element are ignored today, and the helper ignores them too.

One difference needs checking. Today the class holds the caller's list by reference, so a later change to that list by a subclass would show up in undo and redo. After the change, the moved nodes are taken as a snapshot at construction. The subclasses pass the list into the super constructor, so they probably build it fully before that call and never touch it again. Still, I should check that none of them adds to it afterwards. The constructor signature, the declaration helper that the subclasses use for value1 and value2, and undo and redo all stay the same. So the subclasses need no change.

A test should pin down a few cases. It should check the replacement in the middle of the declaration list and the append when removed is null. It should check the case where removed is a namespace that the element does not declare, which also appends, as today. It should also check a round trip of redo then undo, on an element with one moved attribute and one moved child element. After that round trip, the declarations, their order and the namespaces must match the starting state. A test that passes two distinct Namespace objects with the same URI but different prefixes would also show that the search still compares by identity and not by equals.

The comment on apply stays true, since declarations are still cleared first and restored last, and attributes still move before elements. The constructor's comment also still describes what it does. Each new helper gets a one-line comment in the file's own style.

@@ -22,7 +22,9 @@
 
 	private List<Namespace> declarationsAfter;
 
-	private List<Object> moved;
+	private List<Attribute> movedAttributes;
+
+	private List<Element> movedElements;
 
 	private Namespace from;
 
@@ -35,17 +37,25 @@
 	protected NamespaceAction(Element element, Namespace removed, Namespace added, List<Object> moved,
 			Namespace from, Namespace to) {
 		this.element = element;
-		this.moved = moved;
+		movedAttributes = select(moved, Attribute.class);
+		movedElements = select(moved, Element.class);
 		this.from = from;
 		this.to = to;
 		declarationsBefore = new ArrayList<Namespace>(element.getAdditionalNamespaces());
 		declarationsAfter = new ArrayList<Namespace>(declarationsBefore);
-		int index = declarationsAfter.size();
-		for (int i = 0; i < declarationsAfter.size(); i++)
-			if (declarationsAfter.get(i) == removed)
-				declarationsAfter.remove(index = i);
+		int index = indexOf(declarationsAfter, removed);
+		if (index < declarationsAfter.size())
+			declarationsAfter.remove(index);
 		if (added != null)
 			declarationsAfter.add(index, added);
+	}
+
+	/** Position of ns among declarations, compared by identity; the size of the list when absent. */
+	private static int indexOf(List<Namespace> declarations, Namespace ns) {
+		for (int i = 0; i < declarations.size(); i++)
+			if (declarations.get(i) == ns)
+				return i;
+		return declarations.size();
 	}
 
 	/** A declaration as written in XML, "" for none. */
@@ -53,6 +63,15 @@
 		if (ns == null)
 			return "";
 		return (ns.getPrefix().isEmpty() ? "xmlns" : "xmlns:" + ns.getPrefix()) + "=\"" + ns.getURI() + "\"";
+	}
+
+	/** The members of objects that are of the given type, in their order. */
+	private static <T> List<T> select(List<Object> objects, Class<T> type) {
+		List<T> selected = new ArrayList<T>();
+		for (Object object : objects)
+			if (type.isInstance(object))
+				selected.add(type.cast(object));
+		return selected;
 	}
 
 	@Override
@@ -70,12 +89,10 @@
 	private void apply(List<Namespace> declarations, Namespace ns) {
 		for (Namespace declaration : new ArrayList<Namespace>(element.getAdditionalNamespaces()))
 			element.removeNamespaceDeclaration(declaration);
-		for (Object object : moved)
-			if (object instanceof Attribute)
-				((Attribute) object).setNamespace(ns);
-		for (Object object : moved)
-			if (object instanceof Element)
-				((Element) object).setNamespace(ns);
+		for (Attribute attribute : movedAttributes)
+			attribute.setNamespace(ns);
+		for (Element movedElement : movedElements)
+			movedElement.setNamespace(ns);
 		for (Namespace declaration : declarations)
 			element.addNamespaceDeclaration(declaration);
 	}
